After the first few server messages of a stream, routine ones are filtered out of the realtime gRPC log, and only a jump in count shows that anything arrived. Someone reading the log cannot tell gapless ACKs from partials, pongs or message kinds this client does not recognise, nor how far the server had acknowledged. The next server line should say how many messages were left out since the previous one, split by kind, with the latest left-out ACK position. Several hundred left-out messages in a row should also leave one line. Which messages are logged individually must not change, and resetting the count starts this over.

logServerMessage increments serverMessageCount, asks shouldLogServerMessage about the message, and returns at once when the answer is false. The only trace of a rejected message is therefore the number it adds to count. If one line says count=3 and the next says count=10, I know that six messages arrived in between, and nothing else about them.

That is a real gap, because the filter rejects quite different things. After the first three messages, an audio ACK passes only when missingRangesCount is above zero, so ACKs without a gap are rejected. A partial is rejected when the caller's predicate refuses its text. Pongs fall to the else branch, and so does any message kind this client does not recognise. A healthy stream of ACKs and a stream of unrecognised messages produce the same jump in count, although they call for very different follow-up.

The second gap is silence. If everything that arrives is rejected, no line is written, however long that lasts. From the log alone I cannot separate a server that keeps acknowledging audio from a server that has stopped answering. This class exists to make the stream reconstructable from one-line entries, so the answer belongs here and not in the controller that calls it.

The simplest alternative is to loosen shouldLogServerMessage, for example by letting every hundredth ACK through. I decide against it because a sampled ACK line still does not say what the other messages were, and it would change which messages are logged individually. The filter's decisions are sound; what is missing is an account of what it rejects. So I leave every condition as it is and count on the path where the result is false.

The account is a small tally with four numbers: audio ACKs, partials, pongs and others. The total is computed from those four, so the parts always add up to it. The others bucket matters most for diagnosis, since a recognised kind that the filter normally lets through should not land there. A non-zero value probably means that the server sends something newer than this client understands.

For ACKs I also keep the contiguousAckSequence of the latest rejected one, because the number of ACKs says little about progress while the position says a lot. I store it as text that starts as "-", which matches how this class prints empty values. Nothing does arithmetic on it, so text is enough, and "-" keeps the case where no ACK was skipped distinct from an ACK at sequence 0.

The tally goes out with the next server line that is logged, directly after count, because it explains the jump in that number. When nothing was skipped, the fields are left out and the line keeps exactly its present text. That also covers the first three messages after construction or a reset: they are logged unconditionally, so nothing can be pending while they pass.

Take messages 4 to 9 as four gapless ACKs, the last with contiguousAckSequence 118, one refused partial and one pong, followed by message 10, an ACK that reports a missing range. Today the line for message 10 starts with event=grpc_server_message count=10 and goes straight on to recordId. With the tally, the text between them is skipped=6 skippedAudioAck=4 skippedPartial=1 skippedPong=1 skippedOther=0 lastSkippedAck=118. The rest of the line is built as before.

For the silent case I write a separate line once 500 messages are pending, and then start a fresh tally. If messages 4 to 503 are all gapless ACKs, the present code writes nothing for any of them. The new code writes one line at message 503 with count=503, skipped=500 and skippedAudioAck=500. If message 504 is then an ACK with a gap, its line has no skipped fields, because the earlier ones are already accounted for. A limit of 500 keeps the extra volume to at most one line per 500 skipped messages.

That separate line needs its own event name. I use grpc_server_skipped and avoid anything that begins with grpc_server_message, so a plain text search for the existing event does not start to return summaries as well. It carries recordId and sessionId, shortened like those in the normal server line, taken from the message that reaches the limit, and it ends with diagnosticContext(). There is no serverMessageId, because the line speaks for many messages and a single id would mislead.

I considered a timer for the quiet stretches, but it would need a clock or a scheduler that this class does not have, and it would bring in another thread. Counting messages needs neither. The limitation is that a server which sends nothing at all still produces no line. The tally describes what arrived and was filtered, not what failed to arrive.

resetServerMessageCount has to clear the tally too. Otherwise the skipped messages of one stream could appear on a later line whose count has already started again from zero, and skipped could even exceed count. I drop the pending numbers at that point and do not log them, because diagnosticContext() probably describes the next stream by then. AsrStreamController calls the reset under its present name, and it needs no change.

The extra state is mutable and unsynchronised, just like serverMessageCount. Server messages probably arrive one after another from a single stream observer, in which case that is sufficient; whether a reset can overlap with one of them still has to be checked in the controller. The worst result of an overlap would be a slightly wrong diagnostic number, which is the risk the counter already carries. The caller's partial predicate is still asked once per candidate, since the tally looks only at the message kind and never repeats the filter.

A test should pin the line for message 10 from the example, including the order and values of the new fields, and check that a following logged message has none of them. It should also check that 499 skipped messages write nothing, that the 500th writes exactly one summary, and that a reset with messages pending leaves no skipped fields on the next line. A pong and an unrecognised message should land in separate buckets. The comments that call the counter the only mutable state, or describe rejected messages as simply dropped, have to be updated as well.

@@ -4,9 +4,11 @@
  * logClientControlMessage, which picks an rpc label and a payload summary from whichever message
  * field is present. describeClientPayload returns a shorter label, and it also covers audio
  * frames. Incoming messages go through logServerMessage, which bumps a per-instance counter and
- * then asks shouldLogServerMessage whether to emit. The counter is the only mutable state. Range
- * formatting, the trailing context, the replay flag and the partial-transcript filter all come
- * from the constructor functions.
+ * then asks shouldLogServerMessage whether to emit. Messages that are not emitted are tallied by
+ * kind, and the tally goes out with the next server line or, in a long run of filtered messages,
+ * in a line of its own. The counter and the tally are the only mutable state. Range formatting,
+ * the trailing context, the replay flag and the partial-transcript filter all come from the
+ * constructor functions.
  */
 package com.bean.client.asr.domain
 
@@ -31,11 +33,19 @@
     private var serverMessageCount = 0L
 
     /**
-     * 重置服务端消息计数。
+     * Server messages filtered out since the last server line. Replaced by an empty tally once
+     * its numbers have been written.
+     */
+    private var skippedServerMessages = SkippedServerMessages()
+
+    /**
+     * 重置服务端消息计数，并丢弃尚未输出的过滤统计。
      */
     fun resetServerMessageCount() {
         // After this, the next three server messages are logged unconditionally again.
         serverMessageCount = 0L
+        // Pending numbers belong to the previous count, so they must not show up after the reset.
+        skippedServerMessages = SkippedServerMessages()
     }
 
     /**
@@ -154,12 +164,19 @@
     fun logServerMessage(value: ServerMessage) {
         // The counter is incremented before filtering, so logged count values include skipped
         // messages. If messages 4 to 9 were filtered-out partials, the next logged line shows
-        // count=10.
+        // count=10 together with skipped=6 and skippedPartial=6.
         serverMessageCount += 1L
         // Filtering depends on the already-incremented count, so the first message after
         // construction or reset is checked with count 1.
         val shouldLog = shouldLogServerMessage(value)
-        if (!shouldLog) return
+        if (!shouldLog) {
+            skippedServerMessages.add(value)
+            // A long run of routine messages still leaves a trace, even if nothing else arrives.
+            if (skippedServerMessages.total >= MAX_SKIPPED_BEFORE_SUMMARY) {
+                logSkippedServerMessages(value)
+            }
+            return
+        }
         val payloadSummary = when {
             // Ready, ACK and pause-accepted messages share the same ack, received and missing
             // fields, so their lines can be compared directly.
@@ -225,14 +242,17 @@
             value.hasError() ->
                 "payload=error code=${value.error.code} retryable=${value.error.retryable} message=${value.error.message}"
             // Pong and unrecognized messages still get a summary, but after the first three
-            // messages the filter drops them.
+            // messages the filter drops them and they are only counted as skipped.
             value.hasPong() -> "payload=pong nonce=${value.pong.nonce}"
             else -> "payload=unknown"
         }
+        // Empty when nothing was skipped, otherwise it ends with a space and explains the jump in
+        // count.
+        val skippedSummary = takeSkippedSummary()
         // ifBlank runs after takeLast, so an empty id shows as "-" instead of nothing.
         RecordingDiagnosticLogger.i(
             logTag,
-            "event=grpc_server_message count=$serverMessageCount " +
+            "event=grpc_server_message count=$serverMessageCount $skippedSummary" +
                 "recordId=${value.recordId.takeLast(8).ifBlank { "-" }} " +
                 "sessionId=${value.sessionId.takeLast(8).ifBlank { "-" }} " +
                 "serverMessageId=${value.serverMessageId.takeLast(12).ifBlank { "-" }} " +
@@ -257,9 +277,73 @@
         // reports even one gap is logged.
         value.hasAudioAck() -> value.audioAck.missingRangesCount > 0
         // The caller's predicate receives the partial text and alone decides whether it is logged.
-        // Any other message type returns false.
+        // Any other message type returns false and shows up only in the skipped numbers.
         value.hasTranscriptPartial() -> shouldLogPartialServerMessage(value.transcriptPartial.text)
         else -> false
     }
 
+    /**
+     * 连续过滤的消息过多时单独输出一行统计，避免日志长时间没有任何服务端痕迹。
+     */
+    private fun logSkippedServerMessages(latest: ServerMessage) {
+        // The ids come from the message that reached the limit. There is no serverMessageId,
+        // because the line stands for many messages.
+        val skippedSummary = takeSkippedSummary()
+        RecordingDiagnosticLogger.i(
+            logTag,
+            "event=grpc_server_skipped count=$serverMessageCount $skippedSummary" +
+                "recordId=${latest.recordId.takeLast(8).ifBlank { "-" }} " +
+                "sessionId=${latest.sessionId.takeLast(8).ifBlank { "-" }} " +
+                diagnosticContext()
+        )
+    }
+
+    /**
+     * 取出并清空过滤统计；没有被过滤的消息时返回空串。
+     */
+    private fun takeSkippedSummary(): String {
+        val skipped = skippedServerMessages
+        if (skipped.total == 0L) return ""
+        skippedServerMessages = SkippedServerMessages()
+        return "${skipped.summary()} "
+    }
+
+    /**
+     * 两条服务端日志之间被过滤消息的分类统计。
+     */
+    private class SkippedServerMessages {
+        private var audioAcks = 0L
+        private var partials = 0L
+        private var pongs = 0L
+        private var others = 0L
+
+        // Only ever printed, so it is kept as text. "-" means that no ACK was skipped.
+        private var lastAckSequence = "-"
+
+        val total: Long
+            get() = audioAcks + partials + pongs + others
+
+        fun add(value: ServerMessage) {
+            when {
+                value.hasAudioAck() -> {
+                    audioAcks += 1L
+                    lastAckSequence = "${value.audioAck.contiguousAckSequence}"
+                }
+                value.hasTranscriptPartial() -> partials += 1L
+                value.hasPong() -> pongs += 1L
+                // Mostly message kinds that this client does not recognize.
+                else -> others += 1L
+            }
+        }
+
+        fun summary(): String =
+            "skipped=$total skippedAudioAck=$audioAcks skippedPartial=$partials " +
+                "skippedPong=$pongs skippedOther=$others lastSkippedAck=$lastAckSequence"
+    }
+
+    private companion object {
+        // Number of pending skipped messages that triggers a summary line of its own.
+        const val MAX_SKIPPED_BEFORE_SUMMARY = 500L
+    }
+
 }
